On the cafe screen, when the cafe config asks for the orders tab, every return to the screen jumps back to orders, even if the user had gone to the menu. The navigation argument is likewise applied afresh whenever the view is rebuilt. Both settings should decide only where the screen opens. After that, the user's tab should survive leaving and returning, rotation and restoring the screen. If the config starts asking for orders while the screen is away, the next return should still switch once. A return must not log an orders entry for a tab nobody chose.

The trouble sits in how the orders tab gets selected. onResume calls selectTab, which checks cafeConfig.showOrdersTab and, if it is set, selects the tab at TAB_ORDERS. Nothing there remembers that the request has already been honoured, so a flag that stays true acts on every resume. The comment in selectTab says as much: the orders tab is selected again each time the user comes back. That suits the first opening and is wrong for every later one.

Take a concrete case. The flag is true and the user opens the screen, so resume moves the pager to position 1. The user taps the menu, position 0, switches to another app and comes back. Under the present lines resume runs the same check, finds the flag still true and selects position 1 again. The menu the user was reading is gone, and the page listener logs "lunch_orders" for a switch the user never made.

The navigation argument has a milder version of the same fault. setupViewPagerWithTabs sets currentItem to TAB_ORDERS whenever args.showOrdersTab is true, and that setup belongs to building the view, not to the first visit. The pager probably restores its own saved position a little later, which would hide the visible effect, but by then the listener has already reported an orders page. I want the argument to count once, without relying on a later step to undo it.

So the fragment needs two small facts of its own: which tab is on display, and whether the config was already asking for orders at the last resume. I keep them as currentTab, a nullable Int, and ordersTabRequested, a Boolean. Null in the first one means that no tabs have been built yet, which is exactly the situation in which the argument should have a say. A plain default of 0 could not be told apart from a user who picked the menu.

The simplest alternative is to drop the check from onResume and read the flag while the tabs are set up. I decide against it because the flag comes from an injected config object and may probably change while this fragment is in the background. Today such a change takes effect on the next resume. If I read the flag only at setup, a request made while the user is elsewhere would be lost whenever the view survives.

Reacting to the change instead of the value keeps both behaviours. On resume I read the flag once, move the pager only if it is true now and was false last time, and then store what I read. With the flag true, the first resume sees false then true and goes to position 1. The user picks position 0, and the next resume sees true then true and leaves the pager alone. If the flag drops to false and is later raised again, the following resume switches once more.

This has one limit. If other code signals a new request by writing true over a flag that is already true, there is no transition to see and the screen stays where the user left it. Whether anything in the program relies on that still has to be checked. I accept it, because a flag that merely stays set and a flag that is set again look identical from here, and the first reading is the one that hurts users.

The current tab is best recorded in the existing page listener. Swipes, taps on the tab strip and moves made by the fragment all end in onPageSelected, so one assignment there covers them. The listener does not fire when the pager is told to go to the page it already shows, which is what happens when the screen opens on the menu. For that reason the setup stores the opening tab explicitly as well.

The choice of the opening tab becomes a single expression: the remembered tab if there is one, otherwise orders or menu according to the argument. With args.showOrdersTab true on a first visit, currentTab is null and the pager goes to position 1, as it does now, and the listener still logs "lunch_orders". If the user then moves to the menu and the view is rebuilt, currentTab is 0, so the pager is asked for position 0 and no orders entry is logged on the way.

Two kinds of rebuilding matter. When only the view is destroyed and the fragment object stays, the fields survive by themselves. When the fragment is recreated, after a rotation or after the process is killed, they have to travel in the saved state. I write both in onSaveInstanceState and read them in onCreate, which runs before any view is built. Saving the request marker is as important as saving the tab: without it, a rotation with the flag set would look like a fresh request and pull the user back to orders.

A tab that was never set is simply not written, and onCreate checks for the key before reading it. Otherwise a missing value would come back as 0 and silently cancel the navigation argument. The marker needs no such care, since its absence and false mean the same thing. In both cases the stored values are only ever what the fragment itself produced, so I see no need for a range check on the position.

Moving the pager directly also lets me retire the tabLayout field. It exists only so that selectTab can reach a tab later, through two non-null assertions. The argument already moves screens through viewPager.currentItem, and the tab strip follows because it is set up with that pager, so resume can use the same route. The pager takes the field's place, and I clear it in onDestroyView, since the remembered tab no longer depends on any view being alive.

Four comments would become false and need to follow: the one at the top, which says that onResume may switch to the orders tab, the two in setupViewPagerWithTabs about the tabLayout field and the navigation argument, and the one in selectTab about selecting it every time. Nothing outside is affected as far as the wiring goes. The Dagger component injects into CafeFragment and a map is keyed by its class, and I leave the class name and the injected fields alone. The tab positions and the two screen names in the listener also stay the same.

Tests should pin the transitions more than the plumbing. With the flag true, a first resume lands on position 1, and after choosing 0 a pause and resume stays on 0. With the flag raised between two resumes, the second one lands on 1. Recreating the fragment with the flag or the argument true, after the user chose 0, must give 0 and must not log "lunch_orders". A first opening with neither set should stay on 0 and log nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of menu items and lunch orders, under a toolbar that carries a location
  * selector. Fields are injected in onAttach, the view and tabs are built in onViewCreated, and
- * onResume may then switch to the orders tab. While the fragment is started it is registered on
- * the event bus, so a location change refreshes the selector name in the toolbar.
+ * onResume may then switch to the orders tab, once for each time the config starts asking for it.
+ * Otherwise the tab the user last had open is kept, also when the view or the fragment is built
+ * again. While the fragment is started it is registered on the event bus, so a location change
+ * refreshes the selector name in the toolbar.
  */
 package io.welbera.android.ui.lunch
 
@@ -59,7 +61,16 @@
     @Inject
     lateinit var locationsConfig: LocationsConfig
 
-    private var tabLayout: TabLayout? = null
+    private var pager: ViewPager? = null
+
+    // The tab on display, kept outside the pager so that it outlives the view. It is null until the
+    // tabs are built for the first time, and only then does the navigation argument have a say.
+    private var currentTab: Int? = null
+
+    // Whether the config asked for the orders tab at the last resume. Only a change from false to
+    // true moves the pager, so a flag that stays set does not override the user's choice.
+    private var ordersTabRequested = false
+
     private val args: CafeFragmentArgs by navArgs()
 
     /**
@@ -69,6 +80,10 @@
     companion object {
         private const val TAB_MENU = 0
         private const val TAB_ORDERS = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_ORDERS_TAB_REQUESTED = "orders_tab_requested"
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +91,19 @@
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a state here. When just the view is rebuilt, the fields
+        // still hold their values.
+        if (savedInstanceState != null) {
+            // Without the check a missing tab would read as 0 and pass for a choice of the menu.
+            if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+            }
+            ordersTabRequested = savedInstanceState.getBoolean(KEY_ORDERS_TAB_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +144,8 @@
         // TAB_ constants.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Swipes, taps on a tab and moves made by this class all end up here.
+                currentTab = position
                 when (position) {
                     TAB_MENU -> analytics.logScreenEntryEvent("lunch_today")
                     TAB_ORDERS -> analytics.logScreenEntryEvent("lunch_orders")
@@ -124,17 +154,27 @@
 
         })
 
-        // tabLayout is kept in a field because selectTab reads it on every resume, and resume
-        // always comes after this setup.
-        tabLayout = view.findViewById(R.id.tab_layout)
-        tabLayout!!.visibility = View.VISIBLE
-        tabLayout!!.setupWithViewPager(viewPager)
-        mainTheme.applyThemeToTabLayout(tabLayout!!)
-        // Opens on the orders tab when the navigation argument asks for it. For example,
-        // showOrdersTab = true moves the pager from page 0 to page 1.
-        if (args.showOrdersTab) {
-            viewPager.currentItem = TAB_ORDERS
-        }
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.setupWithViewPager(viewPager)
+        mainTheme.applyThemeToTabLayout(tabLayout)
+
+        // The listener stays silent when the pager already shows the opening tab, so the tab is
+        // recorded here as well.
+        val openingTab = chooseOpeningTab()
+        viewPager.currentItem = openingTab
+        currentTab = openingTab
+
+        // The pager is kept in a field because applyOrdersTabRequest may move it on resume, and
+        // resume always comes after this setup.
+        pager = viewPager
+    }
+
+    private fun chooseOpeningTab(): Int {
+        // A remembered tab wins over the navigation argument, which decides only the first opening.
+        // For example, showOrdersTab = true opens page 1, but a user who then moved to page 0 gets
+        // page 0 when the view is rebuilt.
+        return currentTab ?: if (args.showOrdersTab) TAB_ORDERS else TAB_MENU
     }
 
     override fun onStart() {
@@ -151,16 +191,32 @@
 
     override fun onResume() {
         super.onResume()
-        selectTab()
-    }
-
-    private fun selectTab() {
-        // Reads the injected config, not the navigation argument, and runs on every resume. With
-        // the flag set, the orders tab is selected again each time the user comes back to this
-        // screen.
-        if (cafeConfig.showOrdersTab) {
-            tabLayout!!.getTabAt(TAB_ORDERS)!!.select()
-        }
+        applyOrdersTabRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is written before the tabs are first built, so the navigation argument still
+        // counts after a restore.
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+        outState.putBoolean(KEY_ORDERS_TAB_REQUESTED, ordersTabRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager goes away with its view, while currentTab stays for the next one.
+        pager = null
+    }
+
+    private fun applyOrdersTabRequest() {
+        // Reads the injected config, not the navigation argument, and runs on every resume. The
+        // orders tab is selected only when the flag was not yet set at the previous resume, so a
+        // user who moved to the menu finds it again on coming back.
+        val requested = cafeConfig.showOrdersTab
+        if (requested && !ordersTabRequested) {
+            pager!!.currentItem = TAB_ORDERS
+        }
+        ordersTabRequested = requested
     }
 
 
